The native ad listener tells its caller only about load failures. Impressions and clicks go to analytics, but the code that asked for the ad never learns that one happened. A screen that wants to react to a click or an impression has no way to hear about it without reaching into the tracking layer. It could, for example, refresh the slot after a click or stop a placeholder animation on impression.

Callers should be able to supply optional impression and click hooks alongside the existing failure hook. Existing construction must keep working unchanged, and the analytics events must stay exactly as they are.

Today the listener has a single caller-facing hook, the nullable `callback` field. It is invoked at the very start of `onAdFailedToLoad` and before anything is tracked or retried. `onAdImpression` and `onAdClicked` build a Firebase bundle and hand it to the loader's `TrackingManager` together with the adjust token and the empty "facebook" entry, and then they stop. The header comment states it plainly: impressions and clicks are only reported. So the asymmetry is deliberate in the current code, but it leaves callers blind to the two events that matter most once an ad is on screen.

The gap rests on this listener's own job. It is the one object that receives the SDK's impression and click callbacks for a given request. Any other route to that information would mean duplicating the listener or observing the tracking manager, and the tracking manager is shared analytics plumbing, not a UI signal. The natural place for the hooks is next to the failure hook the class already carries.

I want the existing construction to stay source- and behaviour-compatible. The loader builds the listener with five arguments: callback, the loader itself, the entry, the tag name and the ad unit. So the five-argument constructor stays and now delegates to a new seven-argument constructor. That constructor takes the failure callback first, as today, followed by an impression hook and a click hook, then the same four remaining arguments. The five-argument form passes null for both new hooks. The overloads differ in arity, so passing nulls in either one is never ambiguous.

I also considered a single hook that receives an event kind instead of two hooks. That would need a new type, and callers would switch on it. Two plain `Function0` fields match the shape of the existing `callback`, need no new import and keep each hook's meaning obvious at the call site. The fields are public and final like the others, so a caller or test can check what a listener was built with.

The ordering differs from the failure path on purpose. On failure the callback runs before tracking, and I leave that exactly as it is. For impressions and clicks I run the hook after `trackingManager.track(...)` returns. An impression or click is a billable, counted event. If a caller's hook throws, the event should already be on its way to analytics rather than silently lost. On failure the existing order already has its own reasons, and the failure path must not change.

To avoid writing the same null check three times, I introduce a small private static helper that invokes a `Function0` when it is not null. The failure path switches to it as well. Its behaviour is identical to the current local-variable check: the callback still runs first, still runs at most once, and is still skipped when null. Nothing after it in `onAdFailedToLoad` moves.

Take a concrete case with a listener built through the five-argument constructor, as the loader does today. When the SDK reports an impression, the present code tracks a bundle with "adjust" set to the native show token, "firebase" holding the AD_NATIVE_SHOW event with format "single", and "facebook" set to "". Under the new lines exactly the same bundle is tracked. The helper then sees a null `onImpression` and does nothing, so the observable result is unchanged. The same holds for a click, with the click token and AD_NATIVE_CLICK.

Now a listener built with the seven-argument constructor and a non-null click hook but a null impression hook. An impression is tracked as before and no hook runs. A click tracks the AD_NATIVE_CLICK bundle and then calls the click hook exactly once. If the ad fails with code 3, the failure callback runs, AD_FAIL is tracked, FAILED is counted, the no-fill warning is logged and no retry is scheduled, just as today. Neither new hook fires on failure.

There is one edge case. Retries scheduled through `scheduleRetryFor` probably construct fresh listeners through the five-argument path with a null callback, because the field comment says loader retries drop the callbacks. If so, an ad that loads only on a retry will not carry the caller's impression or click hooks either. I am not changing the loader here. The hooks are a per-listener option, and carrying them across retries would be a separate change in the loader. The new field comments say the hooks are null for every listener built with the five-argument constructor, which covers that case truthfully.

Threading does not change. The hooks run on whatever thread the SDK delivers `onAdImpression` and `onAdClicked` on, which is probably the main thread, the same as the tracking calls around them. I add no dispatching, because the failure callback has none either and callers already live with that contract.

The header comment currently says impressions and clicks are only reported, and that becomes false, so I reword it to say they are reported and then passed to the optional hooks. The "Same shape as the impression event" comment in `onAdClicked` remains true, because the tracked bundle is untouched. I add short comments at the two call sites explaining why the hook comes after tracking.

A test should pin down four things. A five-argument listener has null `onImpression` and `onClick` and tracks the same bundles as before. A seven-argument listener invokes each hook exactly once per corresponding SDK callback, and only after `track` has been called. A hook that throws still leaves the event tracked. The failure path still invokes `callback` before tracking and never touches the new hooks, for codes 0, 2, 3 and any other code alike.

@@ -3,7 +3,7 @@
  * analytics events and loader state changes. On failure it runs the caller's callback, reports the
  * error and counts a FAILED status for the placement. It then picks one of three outcomes by error
  * code: wait for the network, give up, or schedule a retry through the loader. Impressions and
- * clicks are only reported.
+ * clicks are reported and then passed to the caller's optional impression and click hooks.
  */
 package adlist;
 
@@ -36,6 +36,17 @@
      * Caller's failure hook. It may be null, as on loader retries, which drop both callbacks.
      */
     public final Function0 callback;
+    /**
+     * Caller's impression hook, run after the impression has been tracked. It is null when the
+     * caller does not ask for it, including every listener built with the five-argument
+     * constructor.
+     */
+    public final Function0 onImpression;
+    /**
+     * Caller's click hook, run after the click has been tracked. It is null in the same cases as
+     * onImpression.
+     */
+    public final Function0 onClick;
     public final NativeAdEntry entry;
     public final NativeAdLoader2 loader;
     public final String adUnit;
@@ -46,9 +57,19 @@
     public final String placement;
 
     public NativeAdListener(Function0 callback, NativeAdLoader2 loader, NativeAdEntry entry, String placement, String adUnit) {
+        this(callback, null, null, loader, entry, placement, adUnit);
+    }
+
+    /**
+     * Same as the five-argument constructor, with hooks that run when the ad records an
+     * impression or a click. Any of the three hooks may be null.
+     */
+    public NativeAdListener(Function0 callback, Function0 onImpression, Function0 onClick, NativeAdLoader2 loader, NativeAdEntry entry, String placement, String adUnit) {
         super();
 
         this.callback = callback;
+        this.onImpression = onImpression;
+        this.onClick = onClick;
         this.loader = loader;
         this.entry = entry;
         this.placement = placement;
@@ -59,10 +80,7 @@
     public void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         // The callback runs before anything is tracked or retried.
-        Function0 callback = this.callback;
-        if (callback != null) {
-            callback.invoke();
-        }
+        runHook(this.callback);
         Bundle bundle = BundleKt.bundleOf(TuplesKt.to("placement", AnalyticsTracker.get(AdPlacement.INSTANCE).placementName()), TuplesKt.to("ad_type", "native"), TuplesKt.to(this.loader.getAnalyticsKeys().getAdIdKey(), this.entry.getAdId()), TuplesKt.to("error_code", "code=" + adError.getCode() + " message=" + adError.getMessage()), TuplesKt.to("event_name", "AD_FAIL"));
         TrackingManager trackingManager = NativeAdLoader2.getTrackingManager(this.loader);
         // The event bundle is nested under the key "firebase"; impression and click events put
@@ -96,6 +114,15 @@
         return NativeAdStatus.incrementStatus$default(current, LoadStatus.FAILED, null, 2, null);
     }
 
+    /**
+     * Runs one of the caller's hooks if it was given; a null hook is skipped.
+     */
+    private static void runHook(Function0 hook) {
+        if (hook != null) {
+            hook.invoke();
+        }
+    }
+
     @Override
     public void onAdImpression() {
         super.onAdImpression();
@@ -104,6 +131,9 @@
         // The impression pairs the adjust show token with the Firebase bundle; the "facebook"
         // entry is an empty string.
         trackingManager.track(BundleKt.bundleOf(new Pair[]{TuplesKt.to("adjust", this.loader.getAdjustTokens().getNativeShowToken()), TuplesKt.to("firebase", bundle), TuplesKt.to("facebook", "")}));
+        // The caller's hook runs only after the impression has been handed to tracking, so a
+        // hook that throws cannot lose the event.
+        runHook(this.onImpression);
     }
 
     @Override
@@ -114,5 +144,7 @@
         // Same shape as the impression event, with the click token and the AD_NATIVE_CLICK event
         // name.
         trackingManager.track(BundleKt.bundleOf(new Pair[]{TuplesKt.to("adjust", this.loader.getAdjustTokens().getNativeClickToken()), TuplesKt.to("firebase", bundle), TuplesKt.to("facebook", "")}));
+        // As with impressions, the caller's hook runs after the click has been tracked.
+        runHook(this.onClick);
     }
 }
